The comment detail view can show the wrong replies. If the view is set up for one comment and then for another before the first reply list arrives, the first comment's replies land under the second comment. The same happens with a reply sent just before switching: its success still reloads the old comment's replies into the new list and clears the new input. Even on a single comment, an older fetch that returns late can replace a newer list and hide a reply that was just posted. Only the latest request for the comment on screen should ever update the list.

Right now `refreshReplies` subscribes to `listRepliesAsync` and throws away the subscription. When the response arrives it calls `reply_adapter.setDataSet(...)`, and it reads `reply_adapter` from the field at delivery time, not at request time. `init` replaces that field with a new adapter every time it runs. So any response still in flight from an earlier `init` gets written into whichever adapter is current when it lands. Nothing connects a response to the comment it was fetched for.

Take a concrete case. `init` runs for comment A, which starts a fetch of A's replies. Before it returns, the player fragment calls `init` for comment B. That creates B's adapter and starts a fetch for B. If A's fetch comes back second, the list under B's header shows A's replies until something refreshes again. The send button has the same problem. Its success callback captures `authManager` and the old `comment`, so a reply posted on A that succeeds after switching to B calls `refreshReplies` for A. That loads A's replies into B's adapter, and it also clears and unfocuses `etv_reply`, which by then may hold text the user typed for B.

Even with one comment the order is not guaranteed. `init` starts a fetch. The user sends a reply, and on success a second fetch starts. If the first fetch is answered last, its list has no new reply and replaces the newer list, so the reply the user just posted seems to vanish.

The fix I want keeps the latest reply-list request as a `Disposable` and disposes it before a new one starts. With that, only the most recent refresh can reach the adapter. RxJava's `Disposable` is already what `subscribe` returns, so this only needs one import from the library the file already uses. Sends are different. Two quick sends can both be real posts, and a second click should not drop the first one's result. So I collect sends in a `CompositeDisposable` and clear it when `init` runs for a new comment. After that, the old comment's send can no longer refresh or clear the input under the new comment. `clear()` keeps the composite usable, so one final field is enough.

I considered capturing the adapter in a local variable inside `refreshReplies` instead. That would stop A's list from landing in B's adapter, but it would not fix ordering within one comment, and it would not stop a stale send from clearing the input. Comparing the comment passed in with a remembered current comment would mean storing more state and deciding what counts as equal. Disposing superseded work handles all three cases the same way and matches how Rx is meant to be used.

There are a few edge cases. `refreshReplies` is public, and the player fragment calls it directly after reply changes. It gets the same behaviour: a call made while a fetch is still running drops the older fetch, which is what that caller wants. `pending_refresh` is null until the first refresh, so the dispose needs a null check. Disposed requests also skip their error callbacks, so a superseded fetch that fails no longer shows a "获取评论回复失败" toast. That is correct, because the failure belongs to a list that is no longer shown. The toast texts and the decoding order of error messages stay as they are. The send lambda now wraps the whole chain in `pending_sends.add(...)`, which adds one closing parenthesis at its end. The comments about sending and about `refreshReplies` need updating to say that superseded results are dropped.

For the A/B case above, the current code shows A's replies under B's header. With the change, B's `init` clears the pending sends and its `refreshReplies` disposes A's fetch, so only B's list is ever set. For the single-comment case, the send's refresh disposes the earlier fetch, and the list ends up containing the new reply.

A test should fake `listRepliesAsync` with subjects it controls. It should call `init` for two comments, finish the second subject and then the first, and check that the adapter holds only the second comment's replies. A second test should finish a send after a new `init` and check that `setDataSet` is not called and the input text is left alone.

@@ -34,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +59,18 @@
      * Created in init; refreshReplies uses it, so it needs init to have run first.
      */
     private CommentReplyAdapter reply_adapter;
+
+    /**
+     * The reply list request still in flight, if any. A newer refresh disposes it so an older
+     * answer can never overwrite a newer list or land in the adapter of another comment.
+     */
+    private Disposable pending_refresh;
+
+    /**
+     * Replies being sent for the comment passed to the last init. A new init clears them so their
+     * results do not refresh the list or clear the input of the next comment.
+     */
+    private final CompositeDisposable pending_sends = new CompositeDisposable();
 
     public CommentDetailView(@NonNull Context context) {
         super(context);
@@ -99,6 +113,10 @@
     }
 
     public void init(AuthManager authManager, CommentReplyAdapter.IReplyChangedListener callback, Comment comment) {
+        // Sends made for the previous comment must not touch this one. A refresh still in flight
+        // for it is dropped by the refreshReplies call below.
+        pending_sends.clear();
+
         // A new adapter with an empty list is made on each init. The list stays blank until
         // refreshReplies returns, and liked reply ids start empty because the set belongs to the
         // adapter.
@@ -125,8 +143,9 @@
 
         btn_close.setOnClickListener(v -> callback.onReplyClosed());
         // The media id comes from ContractUtils rather than from splitting the parent string. The
-        // input text is read when the button is clicked.
-        btn_send.setOnClickListener(v -> authManager.createReplyAsync(
+        // input text is read when the button is clicked. The request is kept in pending_sends so a
+        // later init can drop its result instead of refreshing or clearing for the wrong comment.
+        btn_send.setOnClickListener(v -> pending_sends.add(authManager.createReplyAsync(
                 ContractUtils.getMediaIdFromCommentParentResourceName(comment.getParent()),
                 comment.getId(),
                 etv_reply.getText().toString()
@@ -150,15 +169,19 @@
                 } else {
                     Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            }));
+            })));
     }
 
     /**
      * Public so an owner can reload after a reply changes. The fetched list replaces the adapter's
-     * data as a whole.
+     * data as a whole. A refresh still in flight is dropped, so only the latest request updates
+     * the list.
      */
     public void refreshReplies(AuthManager authManager, Comment comment) {
-        authManager.listRepliesAsync(
+        if (pending_refresh != null) {
+            pending_refresh.dispose();
+        }
+        pending_refresh = authManager.listRepliesAsync(
                 ContractUtils.getMediaIdFromCommentParentResourceName(comment.getParent()),
                 comment.getId()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(listRepliesResponse -> {
